When the version request breaks off partway through the body, the fetcher still publishes whatever it read so far as the result. The same happens when the server stops sending and the stream simply ends early. A cut-off version string then looks like a real answer to the web view that compares versions. Reading also has no time limit, so a server that stalls mid-body can keep the thread, and any caller waiting on it, blocked indefinitely. The result should be either the complete body or empty, and a stalled read should end as a failure.

Today run opens the connection, sets a connect timeout of timeOutInteval (5000), checks for status 200 and then reads the body with a BufferedReader. Each line goes straight into a StringBuffer called sb. After the try, catch and finally, it does result = sb.toString() unconditionally. The header comment says so openly: if a read fails partway, result keeps the lines read so far. That is the weakness. An IOException thrown inside the read loop is logged, and then the half-filled sb is published exactly as if the read had finished.

For a version file, that partial body is worse than nothing. The web view builds the URL from resourceUrl plus "app_version/android?hash=…" and reads thread.result as the version. An empty string is an obvious "no answer". A string like "1.2" cut from "1.2.3" is a plausible but wrong version. It could trigger or suppress an update decision. The caller has no way to tell the two apart, because errors are only logged.

There are two more routes to a partial body that the current code does not even see as errors. The first is the read timeout. The comment next to timeOutInteval says it applies to connecting only and that reading uses the connection's default read timeout, which for HttpURLConnection is probably zero, meaning no limit. A server that sends headers and a few bytes and then goes quiet leaves readLine blocked forever. A caller that joins the thread blocks with it. The second route is a connection that closes cleanly before the announced Content-Length is reached. Depending on the HTTP implementation, that may surface as an exception or simply as end of stream. If the stream just ends, the loop stops, and today the truncated text becomes the result with no log entry at all.

So the outcome I want is all-or-nothing. result must hold the complete body with line breaks stripped, or stay empty. I will keep the field and its "written once, at the end of run" contract as they are, because the caller reads it directly. Instead of appending into something that is always published, I will collect the body into a local buffer. A separate local String text starts as "" and is assigned only after the whole body has been read and checked. The final line then becomes result = text. Any IOException, from connecting, the status check, reading, the length check or decoding, skips the assignment, so text and therefore result stay "".

For the stall, I will call conn.setReadTimeout(timeOutInteval) next to the existing setConnectTimeout. The read timeout bounds each blocking read, not the whole transfer. A slow but steady server still works. A silent one raises SocketTimeoutException, which is an IOException, and with the new flow that means an empty result. I reuse the same 5000 rather than adding a second constant. The file has one timeout value, and nothing suggests reading deserves a different one. The comment on timeOutInteval is now false, so it has to say that the value covers connecting and each read.

For the early close, I need to compare what arrived with what the server announced. Counting characters after readLine cannot do that. Line terminators are dropped, and UTF-8 decoding changes the count, so the comparison has to happen on bytes. I will therefore read the raw InputStream into a ByteArrayOutputStream in chunks and take conn.getContentLength() before reading. If that length is non-negative and body.size() is smaller, I throw an IOException naming the url and both sizes. The existing catch logs it like every other failure. When the length is -1, as with chunked responses or, probably, when the platform decompresses gzip transparently and clears the header, no check is possible and the body is accepted as read. That matches today's behaviour for those responses.

Reading bytes means the reader chain goes away, so the decoding and line-break removal have to reproduce what readLine did. I decode once with body.toString("utf8"), the same charset name the InputStreamReader used, and then remove every '\r' and '\n'. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and concatenating its lines equals deleting those characters. So "a\r\nb", "a\n\nb" and "a\rb" all still give "ab". Malformed bytes become replacement characters in both paths. toString(String) can throw UnsupportedEncodingException, which is an IOException and is already caught.

I considered keeping the BufferedReader and only moving the assignment into the try. That fixes the exception case, but not the silent early close, and a length check cannot be done on decoded lines. I also considered keeping readLine and wrapping the stream to count bytes, but that is more machinery than reading bytes directly. Reading bytes is also simpler for a short version file.

Several other places follow from this. The InputStreamReader and BufferedReader imports and locals go, and ByteArrayOutputStream is imported. The finally block no longer closes bufReader and inR. It keeps the separate try around in.close() and the conn.disconnect(), and its comment has to describe just those two steps. The catch comment that says the caller sees errors as an empty or partial result must drop "partial". The header comment must state the new contract: result is either the whole body or empty, including after a read that fails or stalls, or a body shorter than announced. The non-200 path is untouched. It still throws HttpRetryException before anything is read.

Two examples make the difference concrete. A server answers 200 with Content-Length 6 and body "1.2.3\n". Today and afterwards the result is "1.2.3". Now suppose the connection closes after three bytes, "1.2". Today the loop either sees end of stream, and result becomes "1.2", or catches an exception, and result becomes "" because readLine never returned the unfinished line. With the new code, body.size() is 3, which is less than 6, so the length check throws, the error is logged, and result is "". If instead the server sends "1.2" and then nothing, today the thread waits indefinitely. With the read timeout, after 5000 ms of silence a SocketTimeoutException is logged and result is "".

Edge cases: an empty 200 body with Content-Length 0 passes the check and yields "", the same as today. A body longer than the announced length cannot normally be returned by the connection, and I do not treat it specially. Whitespace other than line breaks is kept, as before. The caller's two lines compile unchanged and still read a String from result.

A test should pin down a full body with mixed terminators decoding to the joined text, and a short body against a larger Content-Length giving "". It should also cover a stream that throws mid-read giving "" rather than the prefix, a server that stalls after the headers ending within the timeout with "", and a non-200 status still giving "".

@@ -1,8 +1,9 @@
 /*
  * Fetches a text file by HTTP GET on its own thread and stores the body, with line breaks removed,
  * in result. Callers start the thread and read result after it ends, for example after join, which
- * also makes the write visible. If connecting fails or the status is not 200, result stays empty;
- * if a read fails partway, result keeps the lines read so far.
+ * also makes the write visible. result is either the whole body or empty: if connecting fails, the
+ * status is not 200, a read fails or stalls partway, or the body is shorter than the length the
+ * server announced, result stays empty, so a cut-off version string is never passed on.
  */
 package app.update;
 
@@ -10,10 +11,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,18 +36,20 @@
         URL _url;
         HttpURLConnection conn = null;
         InputStream in = null;
-        InputStreamReader inR = null;
-        BufferedReader bufReader = null;
 
-        // Applies to connecting only; reading uses the connection's default read timeout.
+        // Applies to connecting and to each read, so a server that stops sending mid-body ends
+        // the thread with an error instead of leaving it blocked.
         int timeOutInteval = 5000;
-        StringBuffer sb = new StringBuffer("");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Set only once the whole body has been read and checked; stays empty after any failure.
+        String text = "";
         try {
             _url = new URL(url);
             // Wrapped by Firebase Performance so the request is measured. The cast requires an
             // http or https URL.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(_url.openConnection());
             conn.setConnectTimeout(timeOutInteval);
+            conn.setReadTimeout(timeOutInteval);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.setDoOutput(false);
@@ -61,35 +63,30 @@
                 throw new HttpRetryException("failed " + url, status);
             }
 
-            String sp = "";
+            // -1 when the server gives no length, in which case no length check is possible.
+            int expected = conn.getContentLength();
             in = conn.getInputStream();
-            inR = new InputStreamReader(in, "utf8");
-            bufReader = new BufferedReader(inR);
-            // readLine drops line terminators, so "a\nb" arrives as "ab".
-            while ((sp = bufReader.readLine()) != null) {
-                sb.append(sp);
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            // A connection that closes early can end the stream without an error; when the
+            // server announced a length, a shorter body is treated as a failed read.
+            if (expected >= 0 && body.size() < expected) {
+                throw new IOException("truncated " + url + ": " + body.size() + " of " + expected + " bytes");
             }
 
+            // Decoded only once the whole body is in; line terminators are then dropped, so
+            // "a\nb" still arrives as "ab".
+            text = body.toString("utf8").replace("\r", "").replace("\n", "");
+
         }catch (IOException e) {
-            // Errors are only logged; the caller sees them only as an empty or partial result.
+            // Errors are only logged; the caller sees them only as an empty result.
             Logger.logException(e);
         } finally {
-            // Closes the reader, the stream wrapper, the raw stream and then the connection, each
-            // in its own try so that one failing close does not skip the rest.
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-            if (inR != null) {
-                try {
-                    inR.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            // Closes the raw stream and then the connection; the stream close has its own try so
+            // that a failing close does not skip the disconnect.
             if (in != null) {
                 try {
                     in.close();
@@ -102,6 +99,6 @@
             }
         }
 
-        result = sb.toString();
+        result = text;
     }
 }
